A scheduled local notification is kept both as an AlarmManager alarm and as a stored record. The alarm is lost on a reboot or a force stop, but the record stays. Nothing ever arms it again. A notification set for an hour ahead therefore never appears unless something happens to walk the stored records after it is due.

When the app initialises, every stored record whose time is still ahead should get its alarm back, at its original time, with the same title, text and type. Records that are already due should keep their present handling. Unreadable records should not stop the rest.

Today scheduleNotification does two things for a nid. It writes a JSON record under the nid as text in the "YuNotification" preferences, through setNoShowNid. It also calls AlarmManager.set with a broadcast PendingIntent whose request code is basebroadcastRequestCode plus nid. The receiver later calls showNotification. That call shows the notification only if the record still exists and its trigger time has passed. The record is durable and the alarm is not. AlarmManager drops every alarm of the package when the device restarts or the user force-stops the app. After that the record simply waits.

The only path that still reaches such a record is getAndShowNotifications, and it can only show records that are already due. Nothing turns a record that is still in the future back into a live alarm. A reminder meant for an hour from now, made before a reboot, stays silent at its due time. It can only surface later, and only if something happens to run getAndShowNotifications.

The fix I want is a pass over the stored records that re-arms every record still in the future, at its stored triggerTime, with its stored type, title, message and nid. The data needed is all in the record already: title, msg, type, nid and triggerTime. So no change to the stored format is needed, and none would be welcome, since saved records from earlier installs must keep parsing.

For the re-armed alarm to be the same alarm as the original, it has to match the original PendingIntent exactly. That means the same receiver class, the same ACTION_NOTIFICATION action and the same request code. Right now that matching is written out twice, once in scheduleNotification and once in cancelScheduledNotification. A third copy would be one more place to drift. So I pull the bare broadcast intent, receiver plus action, into one private helper. Cancel keeps building its PendingIntent from that without extras, as it does today. Matching ignores extras anyway, and cancel never wanted them.

Arming itself, meaning extras, getBroadcast with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and AlarmManager.set with RTC_WAKEUP, moves into a second helper. Both scheduling and restoring call it. It reports whether an AlarmManager was there, so the restore pass can count what it really armed.

Parsing the record also has two readers now. These are showNotification(String) and the new pass. I give them a small nested class that reads the five fields in the same order and with the same JSONObject getters as today, so a bad record throws the same kind of exception. The keys stay "title", "msg", "nid", "type" and "triggerTime". The intent extras still use "message", as the receiver reads them today. showNotification(String) keeps its catch-and-log behaviour, so a record that cannot be parsed is still logged and skipped.

I considered re-arming every record, including the overdue ones, with a trigger time of now. That would show a missed reminder right after reboot. But the pass runs from init, which GameActivity calls when the game starts, and the game clears shown notifications right after init. Firing overdue alarms at that moment would mostly pop notifications into a running game. For TYPE_BACKGROUND records it would silently consume them, because showNotification deletes the record before its foreground check. getAndShowNotifications already exists for due records. So the pass leaves any record with triggerTime at or before now untouched, with the same boundary that showNotification uses to decide that a record is due.

I also considered a dedicated boot receiver. That needs a manifest entry and a receiver outside this class. The restore method is public, so such a receiver can probably call it later. Calling it from init covers the common case now: the player opens the game after a reboot, and every future reminder is armed again. Re-arming a record whose alarm is still alive is harmless. FLAG_UPDATE_CURRENT and a matching PendingIntent make AlarmManager.set replace the old alarm with an identical one.

Take a record for nid 8 scheduled with a delay of 3600 seconds at time T, so its triggerTime is T plus 3600000. Suppose the device restarts at T plus 600000 and the game is opened at T plus 900000. Under the present lines there is no alarm at all. The record sits there, and no notification appears at T plus 3600000. Under the new lines, init runs the pass, sees that T plus 3600000 is still ahead, and arms request code 30008 for that time with title, message, type and nid from the record. The pass returns 1, and the notification appears on time.

Take instead the record nid 3 of TYPE_BACKGROUND with triggerTime 0. The pass skips it because 0 is not after now, and it arms nothing. A later getAndShowNotifications still reaches showNotification for it, which removes the record exactly as before. So getNoShowNid for 3 still comes back null.

Edge cases. A preference value that is not valid JSON, or lacks a field, throws inside the try. The pass prints the trace and moves on to the next entry. It does not delete the entry, matching how showNotification(String) treats it. A null value is skipped before toString. If AlarmManager is unavailable, armAlarm returns false, so the record is kept and not counted. The pass reads getAll once, then only calls AlarmManager and never writes preferences. So iterating over the snapshot map is safe.

Callers see the same behaviour otherwise. scheduleNotification keeps its signature, still writes the record before arming, and still converts seconds with 1000L. cancelScheduledNotification keeps its request code and flags and still clears the record. init keeps its order: icon maps first, then the channel. The restore pass comes last because it needs neither. The comment at the top of the class and the comment in scheduleNotification are updated, because both describe where a record can be revived from.

A test should pin the following. After scheduling nid 8 for 3600 seconds and then clearing the shadow alarms, calling the restore pass returns 1. It leaves a scheduled broadcast whose trigger time equals the stored triggerTime and whose extras carry the stored title and message. A due record, such as nid 3 with triggerTime 0, is neither armed nor removed by the pass. A garbage string stored under some key does not stop a valid record next to it from being armed. The existing cancel test should still find getNoShowNid for 8 null after cancelling, and no alarm pending for request code 30008.

@@ -6,7 +6,9 @@
  * "YuNotification" preferences keyed by the nid as text. showNotification shows a record only if
  * it still exists and its trigger time has passed, and it deletes the record first, so each record
  * is shown at most once. The static icon maps are filled by initComponentNames, which init runs
- * and which should run before icons are resolved.
+ * and which should run before icons are resolved. Alarms do not survive a reboot or a force stop
+ * while records do, so init also re-arms every record whose trigger time is still ahead; records
+ * already due are left for getAndShowNotifications.
  */
 package com.talrivel;
 
@@ -67,11 +69,44 @@
 	 * because it is a set.
 	 */
 	static final Set<ComponentName> allIconComponents = new LinkedHashSet<>();
+
+	/**
+	 * One record as read back from the "YuNotification" preferences; the message comes from the
+	 * key "msg", matching what setNoShowNid writes.
+	 */
+	static final class StoredNotification {
+		final int type;
+		final String title;
+		final String message;
+		final int nid;
+		final long triggerTime;
+
+		StoredNotification(int type, String title, String message, int nid, long triggerTime) {
+			this.type = type;
+			this.title = title;
+			this.message = message;
+			this.nid = nid;
+			this.triggerTime = triggerTime;
+		}
+
+		/** Throws when the text is not JSON or a field is missing, as JSONObject does. */
+		static StoredNotification parse(String record) throws Exception {
+			JSONObject obj = new JSONObject(record);
+			String title = obj.getString("title");
+			String message = obj.getString("msg");
+			int nid =  obj.getInt("nid");
+			int type =  obj.getInt("type");
+			long triggerTime = obj.getLong("triggerTime");
+			return new StoredNotification(type, title, message, nid, triggerTime);
+		}
+	}
     // 初始化 NotificationHelper
     public static void init(Context context) {
 		// The icon maps are filled before the channel is made, so later icon lookups have entries.
 		initComponentNames(context);
         createNotificationChannel(context);
+		// Alarms lost to a reboot or force stop are armed again from their stored records.
+		restoreScheduledNotifications(context);
     }
 
 	public static void createNotificationChannel(Context context) {
@@ -98,11 +133,10 @@
     }
 
 	public static void cancelScheduledNotification(Context context, int nid) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.setAction(ACTION_NOTIFICATION);
-        // The action and the request code, basebroadcastRequestCode plus nid, are the same as in
-        // scheduleNotification, so each nid has its own alarm slot. FLAG_IMMUTABLE is required on
-        // Android 12 and later.
+        Intent intent = newAlarmIntent(context);
+        // The intent comes from newAlarmIntent and the request code is basebroadcastRequestCode
+        // plus nid, the same as in armAlarm, so each nid has its own alarm slot. FLAG_IMMUTABLE is
+        // required on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, basebroadcastRequestCode+nid, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
@@ -152,25 +186,44 @@
 		// delay is in seconds and the 1000L makes the product a long, for example delay 60 gives
 		// now plus 60000 ms without int overflow.
 		long triggerTime = System.currentTimeMillis() + delay * 1000L;
+		// The record is written before the alarm is set and whatever AlarmManager returns, so
+		// getAndShowNotifications can still show it once it is due, and
+		// restoreScheduledNotifications can arm it again if the alarm is lost.
+		setNoShowNid(context, type, title, message, nid, triggerTime);
+		armAlarm(context, type, title, message, nid, triggerTime);
+    }
+
+	/**
+	 * The bare broadcast intent of a scheduled notification. Arming and cancelling both start
+	 * from it, so their PendingIntents always match.
+	 */
+	private static Intent newAlarmIntent(Context context) {
         Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.setAction(ACTION_NOTIFICATION);
+		return intent;
+	}
+
+	/**
+	 * Sets the alarm for one nid at triggerTime; returns false when there is no AlarmManager.
+	 */
+	private static boolean armAlarm(Context context, int type, String title, String message, int nid, long triggerTime) {
+        Intent intent = newAlarmIntent(context);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("type", type);
         intent.putExtra("nid", nid);
         intent.putExtra("triggerTime", triggerTime);
-		intent.setAction(ACTION_NOTIFICATION);
 
         // With FLAG_UPDATE_CURRENT the extras of an existing intent for this nid are replaced, and
         // AlarmManager.set with a matching PendingIntent replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, basebroadcastRequestCode+nid, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-		// The record is written before the alarm is set and whatever AlarmManager returns, so
-		// getAndShowNotifications can still show it once it is due.
-		setNoShowNid(context, type, title, message, nid, triggerTime);
-        if (alarmManager != null) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        }
-    }
+        if (alarmManager == null) {
+			return false;
+        }
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		return true;
+	}
 
 	/**
 	 * Walks every stored record; those not yet due are skipped by showNotification and stay stored
@@ -186,18 +239,45 @@
 		}
 	}
 
+	/**
+	 * Arms the alarm again for every stored record whose trigger time is still ahead, at that
+	 * same time and with its stored contents, and returns how many were armed. Records already
+	 * due are left for getAndShowNotifications, and records that cannot be parsed are logged and
+	 * skipped; nothing is written to the preferences.
+	 */
+	public static int restoreScheduledNotifications(Context pContext){
+		SharedPreferences pref = pContext.getSharedPreferences("YuNotification", Context.MODE_PRIVATE);
+		Map<String,?> records = pref.getAll();
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		for(Map.Entry<String,?> entry : records.entrySet()){
+			Object value = entry.getValue();
+			if(value == null){
+				continue;
+			}
+			try{
+				StoredNotification aRecord = StoredNotification.parse(value.toString());
+				if(aRecord.triggerTime <= now){
+					continue;
+				}
+				if(armAlarm(pContext, aRecord.type, aRecord.title, aRecord.message, aRecord.nid, aRecord.triggerTime)){
+					restored++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.w(TAG, "restoreScheduledNotifications restored:" + restored);
+		return restored;
+	}
+
 	public static void showNotification(Context pContext, String record){
 		if(record != null){
 			try{
-				JSONObject obj = new JSONObject(record);
-				String title = obj.getString("title");
-				String message = obj.getString("msg");
-				int nid =  obj.getInt("nid");
-				int type =  obj.getInt("type");
-				long triggerTime = obj.getLong("triggerTime");
+				StoredNotification aRecord = StoredNotification.parse(record);
 				// Rebuilds a notification from its stored record. A record that cannot be parsed is
 				// logged and skipped.
-				showNotification(pContext, type, title, message, nid, triggerTime);
+				showNotification(pContext, aRecord.type, aRecord.title, aRecord.message, aRecord.nid, aRecord.triggerTime);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
